The history view always opens on the first page of the local store, so someone looking for an old conversation has to scroll back page by page. The scroll handling can already fetch in both directions from a given message, yet nothing lets the host screen choose where to begin. Please accept an optional long argument, `openTime`, in milliseconds. When it is set, the view should open on the messages sent after that moment, and scrolling should continue older and newer from there. Hosts that do not pass it must see exactly what they see today.

The fragment takes its settings from its arguments: `type` is kept in a field, and `id` is read and dropped. Straight after that, `onCreateView` calls `getIMMessageListFromDB(start,count)`, with `start` at 0 and `count` at 20. No argument influences that first request, so each new view begins at the same end of the local store, whatever the user is looking for.

What makes this a small step is that the scrolling side already works from a time rather than from a position. At the bottom it takes the last shown message's sent time and calls `getIMHistoryMessage` with flag 1, and at the top it can do the same with the first shown message and flag 0. So a time plus a direction is an established request in this class, and opening at a moment is the bottom-edge request made with a time the host supplies.

I choose flag 1 for the opening request, meaning the messages after the given time. A host offering a date picker would naturally pass the start of the chosen day and expect to see that day. With flag 0 the same choice would show the days before it. A past day also nearly always has something after it, so an empty first screen is less likely this way round. Whether a message sent at exactly the given millisecond is included is up to the server; it is probably treated as it is at the bottom edge today.

The local store cannot serve this view. It is paged by offset, and an offset says nothing about a date: row 0 is simply where the store's own ordering starts. If I opened from the server at some old date and then let the top edge ask for the local page at offset 0, the rows found would have no relation to the messages on screen, and the branch would still treat them as the next older page. So once an opening time is set, the top edge has to skip the local store and go to the server with the oldest shown time.

I consider walking the local pages until the chosen time turns up. That could mean many reads while the view is being created, it depends on how the store orders its rows, and it still needs a server request when the store does not reach back that far. Asking the server directly is simpler. The cost is that a view opened this way needs the network even where the store holds the messages, which I accept for an optional mode.

A concrete case: the host passes `openTime` as 1500000000000, which is 2017-07-14 02:40:00.000 in UTC. Under the present lines the value is never read, and the view asks the store for offset 0 and size 20. Under the new lines the wait dialog is shown, `getIMHistoryMessage` is called with that moment formatted as text and flag 1, and `onCreateView` returns before the store is touched. The text follows whatever time zone `Utils.timeStamp2Date` applies, just as it does for scroll requests now.

Continuing that example, say the first shown message was sent at 1500000100000 and the user scrolls to the top. The present code reads the store at `start` first and goes to the server only when that page comes back null or empty. With an opening time set, the store is skipped and the server is asked for messages before 1500000100000 with flag 0. At the bottom nothing changes in kind: the newest shown time goes out with flag 1.

An empty screen needs care in the new mode, because the host may pass a moment later than the last message. Both edge branches read a message out of the adapter, at position 0 or at `getCount()-1`, and with no messages there is none to read. The opening time is a sound substitute in either direction: at the top it asks for what came before the chosen moment, which is just what a user facing an empty page would want. I limit the substitution to views with an opening time, so an ordinary view reads its message as it does now.

The default has to stay exactly as it is. `getLong` returns 0 for a missing key, and I treat anything not above zero as unset, so existing argument bundles fall through to the same store read. In the top branch the oldest time is still worked out before the store is consulted, the list is still refreshed before `start` moves on by 20, and the server is still the fallback when the page is null or empty. A negative value therefore also gives the ordinary view.

The structure follows from having two edges and one opening that all end in the same request. Formatting the time and calling `getIMHistoryMessage` goes into one small method, which keeps the millisecond pattern in a single place now that a third caller needs it. Choosing the time for an edge becomes another, and trying the next local page a third, which is where the rule about skipping the store lives. The scroll handler then says only which edge it serves and in which direction.

The argument key becomes a public constant, because the host screen has to put the value in the bundle. `HistoryMessageActivity` creates the fragment with its no-argument constructor, so that constructor must go on working, and an argument fits better than a new constructor or a setter. The platform also restores arguments when it recreates a fragment, so the chosen moment survives that without further work.

I leave the shared `haveDone` flag alone. An edge fetch sets it, and by the description at the top of the class it blocks further edge fetches until the last row scrolls out of view. If the first page after an opening time is shorter than the screen, the top edge may go first and hold back the bottom one for a while. Short lists behave that way already, and changing it would alter ordinary views too, so it belongs to a separate decision.

Several comments stop being complete once this exists. The class description says `start` advances after the first load, which is not so when an opening time is given. The comment on the top edge speaks only of the store running out, and the one on the bottom edge only of the newest shown message. Each should mention the new case, since the difference between the two modes is just what a later reader would otherwise miss.

Tests should pin both modes. The existing test drives the fragment with `onScroll(list, 0, 2, 2)` followed by an idle state, and without the argument that must still try the store first. With the argument, a test should check that opening makes one request with flag 1 and no store read, that an idle stop at the top sends the oldest shown time with flag 0 and again no store read, and that an empty adapter at the top sends the opening time itself. How the host displays a flag 1 reply on a still empty list remains to be checked in the activity; it probably takes the same path as a bottom-edge reply.

@@ -5,6 +5,10 @@
  * bottom, and onScrollStateChanged acts on that once scrolling goes idle. The shared haveDone flag
  * blocks further edge fetches until the last row scrolls out of view. start advances by 20 after
  * the first load and after each top-edge load that finds local rows.
+ *
+ * With the optional openTime argument the view opens on the messages sent after that time instead.
+ * Such a view is filled from the server only: local pages are counted from the start of the store
+ * and would not join up with the messages on screen, so start is neither used nor advanced.
  */
 package com.health.client.user.im;
 
@@ -56,6 +60,19 @@
     private int start = 0;
     private int count = 20;
     private int type;
+
+    /**
+     * Key of an optional long argument: the time in milliseconds at which the history opens. The
+     * first page then holds the messages sent after that time. Without it, or with a value that is
+     * not positive, the history opens on the first local page.
+     */
+    public static final String ARG_OPEN_TIME = "openTime";
+    private static final String SENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Value of ARG_OPEN_TIME, 0 when the host did not pass one.
+     */
+    private long openTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +84,13 @@
        // refresh.
        type = arguments.getInt("type");
         arguments.getString("id");
+        openTime = arguments.getLong(ARG_OPEN_TIME);
+        if(openTime > 0) {
+            // Opened at a chosen time: ask for what was sent after it, as the bottom edge does.
+            activity.showWaitDialog();
+            requestHistory(openTime,1);
+            return view;
+        }
         MsgMgr mgr = PTEngine.singleton().getMsgMgr();
         List<IMMessageInfo> list = mgr.getIMMessageListFromDB(start,count);
         activity.showWaitDialog();
@@ -117,38 +141,69 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Runs when scrolling stops at the top. The oldest shown message's sent time, formatted
-        // with milliseconds, is used only if the local store has no further page.
+        // Runs when scrolling stops at the top. The oldest shown message's sent time is used only
+        // if the local store has no further page, or if the view was opened at a chosen time and
+        // so does not use the local store.
         if((haveDone == false) && (isFirstRow) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
             haveDone = true;
             isFirstRow = false;
             activity.showWaitDialog();
             adaper = (ConversationAdapterEx) getMessageAdapter();
-            UIMessage uiMessage = adaper.getItem(0);
-            String sentTime = Utils.timeStamp2Date(uiMessage.getMessage().getSentTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-            MsgMgr mgr = PTEngine.singleton().getMsgMgr();
-            List<IMMessageInfo> list  = mgr.getIMMessageListFromDB(start,count);
-            if(list != null && list.size() >0) {
-                activity.updateList(type);
-                start += 20;
-
-            }else {
-                // Asks the server with the oldest shown time and flag 0, the same flag as the
-                // initial load.
-                PTEngine.singleton().getMsgMgr().getIMHistoryMessage(sentTime,0);
+            long oldestTime = getEdgeTime(0);
+            if(!showNextLocalPage()) {
+                // Flag 0 asks the server for messages older than the given time.
+                requestHistory(oldestTime,0);
             }
         }
         // At the bottom, no local page is tried. The server is always asked, using the newest
-        // shown message's time and flag 1.
+        // shown message's time and flag 1. A view opened at a chosen time that shows no message
+        // yet uses the chosen time instead.
         if((haveDone == false) && (isLastRow) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
             haveDone = true;
             isLastRow = false;
             activity.showWaitDialog();
             adaper = (ConversationAdapterEx) getMessageAdapter();
-            UIMessage uiMessage = adaper.getItem(adaper.getCount()-1);
-            String sentTime = Utils.timeStamp2Date(uiMessage.getMessage().getSentTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-            PTEngine.singleton().getMsgMgr().getIMHistoryMessage(sentTime,1);
-        }
+            requestHistory(getEdgeTime(adaper.getCount()-1),1);
+        }
+    }
+
+    /**
+     * Returns the sent time of the shown message at the given position. When the view was opened at
+     * a chosen time and shows no message, that time stands in for the missing message.
+     */
+    private long getEdgeTime(int position) {
+        if(openTime > 0 && adaper.getCount() == 0) {
+            return openTime;
+        }
+        UIMessage uiMessage = adaper.getItem(position);
+        return uiMessage.getMessage().getSentTime();
+    }
+
+    /**
+     * Shows the next page of the local store and moves start past it. Returns false when there is
+     * no such page, or when the view was opened at a chosen time and must not use the local store.
+     */
+    private boolean showNextLocalPage() {
+        if(openTime > 0) {
+            return false;
+        }
+        MsgMgr mgr = PTEngine.singleton().getMsgMgr();
+        List<IMMessageInfo> list = mgr.getIMMessageListFromDB(start,count);
+        if(list == null || list.size() == 0) {
+            return false;
+        }
+        activity.updateList(type);
+        start += 20;
+        return true;
+    }
+
+    /**
+     * Asks the server for history around the given time, formatted with milliseconds: flag 0 for
+     * older messages, flag 1 for newer ones.
+     */
+    private void requestHistory(long time, int flag) {
+        String sentTime = Utils.timeStamp2Date(time, SENT_TIME_FORMAT);
+        PTEngine.singleton().getMsgMgr().getIMHistoryMessage(sentTime,flag);
     }
 
     @Override
